Converting an indexed collection to a narrower numeric element type ignores the type that was asked for. A request for int, short or byte elements still writes Long values into the new collection, and a request for float writes Doubles. Each value that fits should arrive as the requested numeric class, and one that does not fit must never be silently wrapped or turned into infinity.

Both numeric copy loops in convertNativeTypeTo read an element as a Number and then box it without looking at elementClass. The integral loop always passes new Long(num.longValue()) to nativeColl.setElementAt, and the floating loop always passes new Double(num.doubleValue()). That is right only when the target is long or double, or one of their wrappers. For any narrower target the new collection is handed a value of a class the caller did not request.

What happens next is up to the native store, and its setElementAt still has to be checked. If it writes into an int array through java.lang.reflect.Array, a Long is refused with IllegalArgumentException, because reflection widens but never narrows. If it coerces values itself, the conversion works today only because the store repairs it. I want the loops to be correct in either case, and a value already boxed as the target class is the one form any such store should accept.

I put the choice of box in two small private helpers, one taking a long and one a double, and leave the loops otherwise alone. Teaching the store to narrow would change it for every other writer, and the mismatch starts here, where elementClass is known. Sending these targets through the registered converter is no better, since that hook can be null. The helpers start from the same longValue() and doubleValue() results as now, so a fractional element headed for an integral target is still truncated in the same way.

Take an element of 7 with int as the target: the present loop passes Long 7, and the new one passes Integer 7. Range is the delicate part. A bare cast would turn 300 into 44 for a byte target, which is worse than a refusal, so the helper narrows only when the cast gives back the same value, and otherwise passes Long 300 exactly as today. For float, 0.5 becomes Float 0.5, while 1e300 would overflow to infinity and therefore stays a Double. NaN and genuine infinities have float counterparts and do become Floats. Ordinary rounding to float precision is accepted, because asking for float implies it.

A caller could notice one difference: if the store keeps values as given, reading an element back after a conversion to int yields an Integer where it used to yield a Long. That is the wanted outcome. Tests should run with .NET support off, since these loops probably serve only that case, and should check the class as well as the value of each element for int, short, byte and float and their wrappers. They should also confirm that long and double targets still receive Long and Double, and pin both helpers at the range limits, with 127 narrowed for byte and 128 left as a Long.

@@ -397,7 +397,7 @@
                 int upperBound = lowerBound + nSize - 1;
                 for (int i = lowerBound; i <= upperBound; i++) {
                     Number num = (Number) getElement(i);
-                    nativeColl.setElementAt(new Long(num.longValue()), i);
+                    nativeColl.setElementAt(toIntegralElement(num.longValue(), elementClass), i);
                 }
                 converted = new NdIndexedCollection((NdExternalTypeDescriptor) sourceContainedType, nativeColl, lowerBound);
             }
@@ -411,7 +411,7 @@
                 int upperBound = lowerBound + nSize - 1;
                 for (int i = lowerBound; i <= upperBound; i++) {
                     Number num = (Number) getElement(i);
-                    nativeColl.setElementAt(new Double(num.doubleValue()), i);
+                    nativeColl.setElementAt(toFloatingElement(num.doubleValue(), elementClass), i);
                 }
                 converted = new NdIndexedCollection((NdExternalTypeDescriptor) sourceContainedType, nativeColl, lowerBound);
             }
@@ -442,6 +442,32 @@
         return converted;
     }
 
+    /**
+     * Boxes value as the integral class that elementClass storage holds. A value outside the
+     * target's range stays a Long, so the native store is given the real number and not a
+     * wrapped one.
+     */
+    private static Number toIntegralElement(long value, Class elementClass) {
+        if ((elementClass == int.class || elementClass == Integer.class) && value == (int) value)
+            return new Integer((int) value);
+        if ((elementClass == short.class || elementClass == Short.class) && value == (short) value)
+            return new Short((short) value);
+        if ((elementClass == byte.class || elementClass == Byte.class) && value == (byte) value)
+            return new Byte((byte) value);
+        return new Long(value);
+    }
+
+    /**
+     * Boxes value as a Float for float storage and as a Double otherwise. A finite value too large
+     * for a float stays a Double, so it is not replaced by infinity.
+     */
+    private static Number toFloatingElement(double value, Class elementClass) {
+        boolean overflows = Float.isInfinite((float) value) && !Double.isInfinite(value);
+        if ((elementClass == float.class || elementClass == Float.class) && !overflows)
+            return new Float((float) value);
+        return new Double(value);
+    }
+
     public int getLastElementIndex(Object element) {
         return getCollectionIndex(nativeIndexed.lastIndexOf(element));
     }
